The settings module ties its three pages together. The subcomponents for notifications, privacy policy and terms are listed once at the top, while each controller's injector binding sits much further down, so what makes up one page is spread over the module. A component, for instance in a test, cannot install just one page; it takes all three or none. Please make each settings page a self-contained unit that can be installed on its own. Installing the whole settings module must keep working as today, with the same controller keys and the same subcomponent names.

The annotation on SettingsScreensModule lists three subcomponents: Notifications, PrivacyPolicy and Terms. That list is what makes Dagger offer their factories for injection. The bindings that use those factories, the notifications, privacyPolicy and terms methods, are abstract methods directly on the same class. Each one puts a factory into the injector map under its controller class. So a page consists of a subcomponent, an entry in the list at the top, and a binding lower down, and nothing but the similar names says which pieces belong together.

The cause of the all-or-nothing behaviour is that a module is the smallest thing a component can install. All three bindings belong to one module class, so anything that installs it gets all three, and with them everything that the three subcomponents need from their parent. A component that only wants the terms page still has to satisfy the notifications page, whose object graph is probably the largest, since the header says it is the only one with bindings of its own.

I want one small module per page, each declaring its subcomponent and holding its one map binding. SettingsScreensModule then becomes a plain aggregate that includes the three. Dagger treats included modules as if they were installed directly, including the subcomponents they declare, so a component that installs the aggregate ends up with the same factories and the same multibinding contributions. ActivityComponent refers to SettingsScreensModule.class in its module list, and that reference stays valid with the same three pages behind it.

I considered moving each subcomponent inside its page module, which would group things even more tightly. That would change the qualified names, so SettingsScreensModule.Notifications would stop existing under that name, and other code may refer to it. Leaving the subcomponent interfaces where they are and placing each page module right after its subcomponent gives nearly the same closeness without renaming anything. Separate top-level files would also work, but they would scatter three very short modules that are mostly read together.

Take a lookup in the injector map with TermsAndConditionsController.class. Today it yields Terms.Factory, because the terms method is bound with that ClassKey. Afterwards the method has the same key, parameter and return type and only lives one level deeper, so the lookup yields Terms.Factory again. Now take a component that wants the terms page only. Today its only choice here is SettingsScreensModule, which contributes three keys. Afterwards it can install the terms page module, and this code contributes exactly one key, TermsAndConditionsController.class.

Installing both the aggregate and one page module in the same component deserves a thought, because two contributions under one map key are an error in Dagger. It is not a problem here. Dagger collects modules by class, so a page module reached both directly and through the aggregate counts once, and its key is contributed once.

There is one trade-off I should be open about. Today, if someone adds a binding for a new page but forgets the subcomponent at the top, the build fails, since nothing provides that factory. With page modules, the subcomponent and its binding stand next to each other, so that mistake is harder to make. Forgetting to include the new page module in the aggregate, however, does not break the build by itself; the controller is simply absent from the map. I accept this because it is a single obvious list, but the class documentation should say what happens when an entry is missing.

For visibility, the page modules have to be public if components in other packages are to install them, as the aggregate already is. They are static nested classes, since a Dagger module should not depend on an enclosing instance, and abstract, since they contain only Binds methods. The binding methods keep their package-private access. From inside a nested class, Notifications, PrivacyPolicy and Terms still resolve by their short names, while the annotation on the outer class needs the qualified form it already uses. No new import is needed, because Module, Binds, IntoMap and ClassKey are all in use already.

Some comments have to follow. The header should explain that the pages are modules of their own and that the outer module only gathers them. The notes on the map keys stay true and move along with their bindings. The class documentation should tell a reader when to use the aggregate and when a single page, as that choice is the point of the change.

Most of the checking happens at compile time: if ActivityComponent still builds, the factories resolve. What a build does not prove is completeness, so a test worth having installs the aggregate and asserts that the injector map contains SettingsNotificationsController, SettingsPrivacyPolicyController and TermsAndConditionsController. A second one could install only the privacy policy page and assert that its key is present and the other two are absent. Such a test component still has to supply whatever that subcomponent expects from its parent, which has to be checked against ScreenModule.

@@ -3,6 +3,9 @@
  * into a map keyed by the controller class, so code holding that map can find a controller's
  * injector from its class. Every subcomponent is screen-scoped and installs ScreenModule. Only the
  * notifications subcomponent adds bindings of its own.
+ *
+ * Each page is a module of its own that declares the page's subcomponent and binds its factory.
+ * SettingsScreensModule itself binds nothing, it only gathers the page modules.
  */
 package com.nordanex.thor.screens.settings;
 
@@ -25,11 +28,18 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
-/** The settings pages of the signed-in user: notifications and consents, privacy policy, terms. */
-@Module(subcomponents = {
-        SettingsScreensModule.Notifications.class,
-        SettingsScreensModule.PrivacyPolicy.class,
-        SettingsScreensModule.Terms.class
+/**
+ * The settings pages of the signed-in user: notifications and consents, privacy policy, terms.
+ * Installing this module installs all of them. A component that needs a single page can install
+ * that page's module instead.
+ *
+ * <p>A new page has to be included here as well. Without that the build still passes, but the
+ * page's controller has no entry in the injector map.
+ */
+@Module(includes = {
+        SettingsScreensModule.NotificationsPage.class,
+        SettingsScreensModule.PrivacyPolicyPage.class,
+        SettingsScreensModule.TermsPage.class
 })
 public abstract class SettingsScreensModule {
 
@@ -60,12 +70,16 @@
         }
     }
 
-    // ClassKey makes SettingsNotificationsController.class the map key, so an injector lookup by
-    // that class returns this factory.
-    @Binds
-    @IntoMap
-    @ClassKey(SettingsNotificationsController.class)
-    abstract ScreenInjector.Factory<?> notifications(Notifications.Factory factory);
+    /** Installs the notifications page on its own. */
+    @Module(subcomponents = Notifications.class)
+    public abstract static class NotificationsPage {
+        // ClassKey makes SettingsNotificationsController.class the map key, so an injector lookup
+        // by that class returns this factory.
+        @Binds
+        @IntoMap
+        @ClassKey(SettingsNotificationsController.class)
+        abstract ScreenInjector.Factory<?> notifications(Notifications.Factory factory);
+    }
 
     @ScreenScope
     @Subcomponent(modules = ScreenModule.class)
@@ -74,12 +88,16 @@
         interface Factory extends ScreenInjector.Factory<SettingsPrivacyPolicyController> {}
     }
 
-    // Same pattern for the privacy policy controller. This subcomponent has no bindings beyond
-    // ScreenModule.
-    @Binds
-    @IntoMap
-    @ClassKey(SettingsPrivacyPolicyController.class)
-    abstract ScreenInjector.Factory<?> privacyPolicy(PrivacyPolicy.Factory factory);
+    /** Installs the privacy policy page on its own. */
+    @Module(subcomponents = PrivacyPolicy.class)
+    public abstract static class PrivacyPolicyPage {
+        // Same pattern for the privacy policy controller. This subcomponent has no bindings beyond
+        // ScreenModule.
+        @Binds
+        @IntoMap
+        @ClassKey(SettingsPrivacyPolicyController.class)
+        abstract ScreenInjector.Factory<?> privacyPolicy(PrivacyPolicy.Factory factory);
+    }
 
     @ScreenScope
     @Subcomponent(modules = ScreenModule.class)
@@ -88,9 +106,13 @@
         interface Factory extends ScreenInjector.Factory<TermsAndConditionsController> {}
     }
 
-    // Same pattern for the terms controller.
-    @Binds
-    @IntoMap
-    @ClassKey(TermsAndConditionsController.class)
-    abstract ScreenInjector.Factory<?> terms(Terms.Factory factory);
+    /** Installs the terms page on its own. */
+    @Module(subcomponents = Terms.class)
+    public abstract static class TermsPage {
+        // Same pattern for the terms controller.
+        @Binds
+        @IntoMap
+        @ClassKey(TermsAndConditionsController.class)
+        abstract ScreenInjector.Factory<?> terms(Terms.Factory factory);
+    }
 }
